An order's lines carry only a title, and wherever an order is shown, those titles have to become one readable line. Today the order offers nothing for that. Every screen has to walk the items itself, cope with a missing items list and with null or blank titles, and pick its own separator. That logic is easy to get slightly different, or wrong, in each place. Each order should be able to give its line titles in sent order, skipping empty ones, both as a list and as one joined string. It should never return null. Parsing and the stored fields stay as they are.

The class is a plain data holder for one page of written-off pick-up orders. DataBean holds the total and the orders. Each ListBean holds an order number, a quantity, two time strings, a source name and a list of ItemsBean lines. Each line holds nothing but a title. The class exposes only getters and setters, so anything that wants a human-readable summary of what an order contains has to build it from getItems() and getTitle().

That is where the duplication lives. A screen showing an order almost certainly wants something like "Tea, Cup" rather than a raw list. The fragment that loads this page hands ListBean objects into its own list, so its adapter probably does exactly this walk over items. So would any other place that shows the same order. Each copy has to remember that items is null when the reply carries no lines, which the class comments already point out for lists in general. Each copy also has to decide what a null or blank title means. A naive join over three lines titled "Tea", null and " Cup " gives "Tea, null,  Cup ". A join that forgets the null check on items throws outright.

I want that knowledge in one place, and the natural owner is ListBean itself. It already owns the items field, and the rule for which titles count is about this entity's data, not about any one screen. I give ListBean two read-only methods. The first returns the usable titles in sent order. The second joins them with a caller-chosen separator. The joined form is built on the list form, so the filtering rule exists exactly once.

I considered other shapes. One was a static helper that takes a List<ItemsBean>. That would work, but it drags the items list out of the object that already holds it and invites callers to pass something else. Another was a summary field filled in during parsing. That would change what the parser stores and would go stale the moment setItems is called. A computed method has neither problem: it always reflects the current items. I also considered building the string with String.join. That is not available on every Android level this app may target, so a StringBuilder loop is the safer choice and needs no new dependency. The only new import is ArrayList, for the returned list.

The filtering rules need to be exact. A null items list yields an empty list and an empty string, never null. A null element inside items is skipped rather than dereferenced. A title that is null, or that is only whitespace after trim(), is left out. A kept title is trimmed, so stray spaces from the server do not show up around separators. Order follows the sent list, with no sorting and no removal of duplicates: two lines both titled "Tea" give "Tea, Tea", because they are separate lines. The separator is appended only between kept titles, so a list whose first line has a blank title does not start with a separator.

With items holding "Tea", null and " Cup ", the current class gives a caller nothing but the raw three-element list. After the change, getItemTitles gives the two-element list "Tea" and "Cup", and joining with ", " gives "Tea, Cup". With items absent from the reply, getItems() still returns null exactly as before. The new methods give an empty list and "".

Nothing existing changes behaviour. The fields, their names and every getter and setter stay as they are, so Gson still fills the same keys. The fragment's calls to getData(), getTotal() and getList() still compile and return the same values. ItemsBean keeps the title exactly as sent; the trimming happens only in the gathered view. The totalNum comment still holds, since nothing here sums lines. The new methods also never touch totalNum, so the quantity the server sends stays separate from the number of titles shown.

Some comments need mending so they stay true. The header says that lists read as null, and the new title list is the exception, so the header now says that. The items field gets a short note that it is null when absent, and that the gathered titles never are. The ItemsBean comment gains a sentence saying titles are kept verbatim and that cleaning happens only when ListBean gathers them. That way nobody expects getTitle() itself to be trimmed.

A test should pin down several cases. A null items list gives an empty list and an empty string. A mix of a null element, a null title, a blank title and padded titles keeps only the padded ones, trimmed and in order. Duplicate titles are both kept. The separator appears only between kept titles, never before the first or after the last. A test should also check that the returned list is a fresh object, so that adding to it leaves items untouched.

Once this exists, the adapter can be moved onto the joined text in a later step. That is a separate change to a different class and needs checking against how it currently formats the line. The entity change stands on its own and does not depend on it.

@@ -1,11 +1,13 @@
 /*
  * Carries one page of written-off mall pick-up orders: MallTakeList wraps DataBean, which carries
  * a total count and a list of ListBean orders. Each order has its own list of ItemsBean lines that
- * carry only a title. Counts are primitive ints, so a missing key reads as 0, while lists and
- * strings read as null.
+ * carry only a title, and the order can gather those titles into one list or one display line.
+ * Counts are primitive ints, so a missing key reads as 0, while lists and strings read as null;
+ * the gathered titles are the one exception and are never null.
  */
 package app.fhb.cn.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,10 @@
 
         public static class ListBean {
             private String orderNo;
+            /**
+             * Lines of this order as sent; null when the reply carries none. The gathered titles
+             * below read this list but never return null themselves.
+             */
             private List<ItemsBean> items;
             /**
              * Quantity for the order as sent, held apart from items; nothing here sums the lines,
@@ -80,6 +86,43 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Titles of this order's lines in sent order, each trimmed. Null lines and lines whose
+             * title is null or blank are left out; a missing items list gives an empty list. The
+             * list is new on every call, so changing it leaves items untouched.
+             */
+            public List<String> getItemTitles() {
+                List<String> titles = new ArrayList<>();
+                if (items == null) {
+                    return titles;
+                }
+                for (ItemsBean item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String title = item.getTitle();
+                    if (title != null && title.trim().length() > 0) {
+                        titles.add(title.trim());
+                    }
+                }
+                return titles;
+            }
+
+            /**
+             * The titles from getItemTitles joined by separator, which appears only between
+             * titles; an empty string when no line has a title.
+             */
+            public String getItemTitlesText(String separator) {
+                StringBuilder text = new StringBuilder();
+                for (String title : getItemTitles()) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(title);
+                }
+                return text.toString();
             }
 
             public int getTotalNum() {
@@ -117,7 +160,8 @@
             public static class ItemsBean {
                 /**
                  * A line carries only its title here; per-line quantities exist only on
-                 * MallTakeOrderBean's items.
+                 * MallTakeOrderBean's items. The title is kept exactly as sent; trimming and
+                 * skipping of null or blank titles happen only when ListBean gathers them.
                  */
                 private String title;
 
